The refraction store always assumes exactly four horizons per trace. Both the path that loads an ensemble and the path that writes picks back hard-code that number, and the pick plot lists four fixed horizons with fixed colours, the first and last both black. Projects that pick more or fewer horizons cannot use the store. A file whose rows are narrower than the assumed layout is read past the end of each row. I want callers to be able to choose how many horizons are handled and which colours they are drawn in. The current behaviour should stay the default, and the count should never go beyond what the file's rows actually hold.

Today each per-inline data file is read as a block of `traceCount * columnCount` floats. `columnCount` comes from the parameter file in `open`. Within a row, `loadEnsemble` treats the first two floats as two fixed header values and the following ones as horizon picks. It fixes `numlayers = 4` and `second_array_len = numlayers + 2`, then copies `second_array_len` floats per trace into header entries. `populateEnsemble` does the mirror image: it allocates `int entries[] = new int[ 6 ]`, fills four horizon dictionary entries, and writes `entries.length - 2` horizon values back at `position + 4 * h_index`.

So the horizon count is a literal in two separate places. It is also implied by the array size 6, and a third time by the four explicit `pickPlotData().add` calls. None of these look at `columnCount`, even though that value is the real width of a row on disk. With `columnCount` of 6 everything lines up. With 8, the last two columns are never shown or written. With 5, the reader takes a fourth horizon from the first column of the next trace's row, and for the last trace it reads past the block.

The feature I want is a configurable horizon count with a default of 4, plus a configurable colour cycle for the pick plot. I am not going to derive the count silently from `columnCount`. That would change what every existing caller sees whenever a file carries spare columns. Some files may well reserve columns that are not horizons, so an explicit setting with a safe default is the least surprising choice.

The requested count is stored in a new `horizonCount` field, set through `setHorizonCount`, which clamps negatives to zero. A small helper, `usableHorizonCount`, returns that count bounded by `columnCount - 2` and never below zero. Both ensemble paths run this helper only after the `loaded` check, so `columnCount` is already the value read in `open`. That means no choice of setting can make either path index beyond a row. The upper bound is exactly where the highest written offset, `4 * (numlayers + 1)` within the row, stays below `4 * columnCount`.

In `populateEnsemble` the `entries` array can no longer have a fixed size. I declare it without a size and allocate `numlayers + 2` once the count is known. The existing write-back loop runs up to `entries.length`, so it picks up the new size unchanged. The declaration sits before two early returns, and every path that uses the array passes the allocation first, so definite assignment still holds. In `loadEnsemble` only the source of `numlayers` changes. `second_array_len` and the header copy loop already follow from it.

For the plot, I replace the four literal calls with a loop over `1..numlayers`. The colour comes from a per-instance palette that cycles by `(horizon - 1) % length`. The default palette is black, magenta, cyan, black, so with the default count the plot gets the same four horizons, in the same order, with the same colours, size and symbol as today. `setHorizonColors` keeps a copy of the array the caller gives. It ignores null or empty input, because an empty palette would make the modulo divide by zero.

Two examples. Take a file with `columnCount` 6 and no settings changed. Before and after, each trace gets the two fixed entries plus four horizons read from offsets 8 to 20 within the row, and the plot shows horizons 1 to 4 in black, magenta, cyan, black. Now take `columnCount` 8 with `setHorizonCount( 6 )`. Today only four horizons are read and columns 6 and 7 are ignored. With the change, six horizons are read from offsets 8 to 28, written back to the same places, and drawn as black, magenta, cyan, black, black, magenta.

There are some edge cases. With `columnCount` 5 and the default setting, the usable count becomes 3 instead of reading a fourth value from the neighbouring row, so the plot also shows three horizons. A count of zero leaves only the two fixed entries, and both loops simply do not run. `Pecos.getColNameHorizon` is already called with a horizon number, so it probably names any index. Whether it gives sensible names above 4 still has to be checked. `fillGrid` and `clearTraceColumn` take a column index from the caller and never use the count, so I leave them alone. Each reads a single column and does not depend on how many horizons a row holds.

The odd `uiQuery` early exits in both dictionary loops stay exactly as they are, and I touch nothing about the file layout. The count only chooses how much of an existing row is interpreted. No stored format or parameter key changes, and the string table is left as it is.

A test should cover a default store over a six-column file and check that the ensemble has four horizon entries and four plot entries with the old colours. It should check that raising the count beyond `columnCount - 2` is clamped. It should check that a larger count on a wider file reads and writes back the extra columns at the expected offsets. Finally, it should check that an empty colour array leaves the palette unchanged.

@@ -32,6 +32,31 @@
    protected float firstSampleCoord;
    
    public boolean getLoaded() { return loaded; }
+
+   protected int horizonCount = 4;
+   protected Color[] horizonColors = { Color.black, Color.magenta, Color.cyan, Color.black };
+
+   public int getHorizonCount() { return horizonCount; }
+   public void setHorizonCount( int count )
+   {
+      horizonCount = Math.max( 0, count );
+   }
+   public void setHorizonColors( Color colors[] )
+   {
+      if ( colors == null || colors.length == 0 )
+         return;
+      horizonColors = colors.clone();
+   }
+   protected Color horizonColor( int horizon )
+   {
+      return horizonColors[ ( horizon - 1 ) % horizonColors.length ];
+   }
+   protected int usableHorizonCount()
+   {
+      // each trace row holds two leading values followed by the horizon picks
+      int available = columnCount - 2;
+      return Math.max( 0, Math.min( horizonCount, available ) );
+   }
    public void open( String prefix )
    {
       try
@@ -140,7 +165,7 @@
          int traceIndex;
          Column_Abstract header;
          EnsembleTrace trace;
-         int entries[] = new int[ 6 ];
+         int entries[];
          if ( !loaded )
             return;
          String dataFile;
@@ -152,7 +177,8 @@
          RandomAccessFile rafile = new RandomAccessFile( dataFile, strings[9] );
          rafile.read( buffer.array(), 0, size );
          rafile.close();
-         int numlayers = 4;
+         int numlayers = usableHorizonCount();
+         entries = new int[ numlayers + 2 ];
          entries[0] = ensemble.dictionary().addEntry( strings[13], strings[18], DataType.Double );
          entries[1] = ensemble.dictionary().addEntry( strings[7], strings[1], DataType.Double );
          for ( int tboffset = 0; tboffset < numlayers; tboffset++ ) 
@@ -290,7 +316,7 @@
          int traceIndexEntry = ensemble.dictionary().addEntry( strings[7], strings[17], DataType.Int );
          int xEntry = ensemble.dictionary().addEntry( strings[7], strings[14], DataType.Double );
          int yEntry = ensemble.dictionary().addEntry( strings[7], strings[21], DataType.Double );
-         int numlayers = 4;
+         int numlayers = usableHorizonCount();
          int second_array_len = numlayers + 2;
          int entries[] = new int[second_array_len];
          entries[0] = ensemble.dictionary().addEntry( strings[7], strings[4], DataType.Double);
@@ -338,10 +364,10 @@
             trace.data().setFirstSampleCoord( firstSampleCoord );
             trace.data().setSampleInterval( sampleInterval );
          }
-         ensemble.pickPlotData().add( Pecos.getColNameHorizon( 1 ), Color.black, 5, Java2D_PointSymbol.FilledSquare );
-         ensemble.pickPlotData().add( Pecos.getColNameHorizon( 2 ), Color.magenta, 5, Java2D_PointSymbol.FilledSquare );
-         ensemble.pickPlotData().add( Pecos.getColNameHorizon( 3 ), Color.cyan, 5, Java2D_PointSymbol.FilledSquare );
-         ensemble.pickPlotData().add( Pecos.getColNameHorizon( 4 ), Color.black, 5, Java2D_PointSymbol.FilledSquare );
+         for ( int horizon = 1; horizon <= numlayers; horizon++ )
+         {
+            ensemble.pickPlotData().add( Pecos.getColNameHorizon( horizon ), horizonColor( horizon ), 5, Java2D_PointSymbol.FilledSquare );
+         }
          return ensemble;
       }
       catch ( Exception e )
